Passing a bucket's own URL, the form that ends right after the bucket name, to getReferenceFromUrl currently fails with an index error. If a query or fragment follows the name, its text is taken as an object path. Such URLs should give a reference to the bucket root, with the query or fragment ignored. URLs with a slash after the bucket name must keep resolving as they do today.

The URL route assumes that a slash always follows the bucket name. Once idx points at the first character of the bucket, the code adds the bucket length plus one and takes the substring from there as the object path. Nothing looks at the character being skipped. That is fine for an object URL, but a URL naming only the bucket is a reasonable way to ask for its root, and there the extra one steps past the end of the string.

Take bucket photos and a URL whose path is /v0/photos with nothing after it. If the whole string has n characters, the bucket ends at index n, so the present expression calls substring(n + 1) and throws StringIndexOutOfBoundsException, a poor answer from a method whose neighbouring checks give a readable message. With ?x=1 appended there is no exception, but the question mark is what gets skipped, so x=1 goes through UriPathUtil and becomes the object path: a reference to an object nobody named. With the new lines both inputs produce an empty object path, and the rebuilt URI has the path /v0/photos/. For /v0/photos/a/b.txt the substring is a/b.txt before and after, and it goes through the same encodePath and decodeSlashes calls.

I compute the end of the bucket name first and let a small private helper decide. If the string ends there, or the character there is not a slash, no object path exists and the helper returns an empty string. Otherwise it does exactly what the inline code does now. Returning an empty string works with the existing builder chain, because appending an empty encoded path to /v0/photos leaves a trailing slash, which is the form I want for a bucket root. Scheme and authority still come from the URL the caller passed, which is why I prefer this to handing back the no-argument getStorageReference(): that would probably swap in the configured endpoint and the stored instance.

I also considered treating every URL with only two path segments as the root. That would change more than needed: a URL with photos/?x=1 currently carries ?x=1 on as object text, and someone may rely on a raw question mark in an object name. Looking only at the character directly after the bucket keeps every URL with a slash there on its present route, including the bare photos/ form, which still passes an empty string to UriPathUtil. I expect that to come back empty, but it is worth confirming in a test.

Tests should pin the bare bucket URL, the same with a query and with a fragment, and check that each yields a URI path of /v0/photos/. An object URL with mixed case in its object name should sit beside them, since the substring must still be cut from incomingUrl itself and not from a lowercased copy. The existing StorageReferenceTest builds references through getStorageReference(path), so it does not enter these lines directly.

@@ -206,13 +206,10 @@
                 idx = idx == -1 ? -1 : idx + scheme.length() + 2;
             }
             PreDetection.checkArgument(idx != -1,"The bucket in the URI does not match the bucket in the instance.The Scheme like this: https://{Authority}/v0/{bucket_name}/{object_name}.");
-            // Skipping the bucket name and its trailing slash (16 + 8 + 1 = 25 in the example)
-            // leaves "a/b.txt". The index found in the lowercased copy is applied to the original
-            // string, so the object path keeps its case before it passes through
-            // UriPathUtil.encodePath and decodeSlashes.
-            String encodedObjectPath = UriPathUtil
-                    .encodePath(incomingUrl.substring(idx + (TextUtils.isEmpty(bucketInUri) ? 0 : bucketInUri.length()) + 1));
-            String objectPath = UriPathUtil.decodeSlashes(encodedObjectPath);
+            // The index found in the lowercased copy is applied to the original string, so the
+            // object path keeps its case.
+            int bucketEnd = idx + (TextUtils.isEmpty(bucketInUri) ? 0 : bucketInUri.length());
+            String objectPath = getObjectPath(incomingUrl, bucketEnd);
 
             // Rebuilds the URI from the parsed scheme and authority, appending the v0 segment, the
             // bucket and the processed object path as already-encoded segments.
@@ -222,6 +219,22 @@
         } else {
             throw new IllegalArgumentException("The storage Uri could not be parsed.");
         }
+    }
+
+    /**
+     * Returns the processed object path that follows the bucket name in a full URL, where
+     * bucketEnd is the index just past that name. For ".../v0/{bucket}/a/b.txt" the path is taken
+     * from "a/b.txt".
+     *
+     * A URL that ends at the bucket name, or goes straight on to a query or fragment, names the
+     * bucket root. It gives an empty path, which the URI builder turns into "/v0/{bucket}/".
+     */
+    private static String getObjectPath(String url, int bucketEnd) {
+        if (bucketEnd >= url.length() || url.charAt(bucketEnd) != '/') {
+            return "";
+        }
+        String encodedObjectPath = UriPathUtil.encodePath(url.substring(bucketEnd + 1));
+        return UriPathUtil.decodeSlashes(encodedObjectPath);
     }
 
     public int getRetryTimes() {
